The ViewModel class of a fragment is only found when the fragment extends LazyMVVMFragment directly with concrete types. Putting a shared base fragment in between, or subclassing an existing concrete fragment, usually ends in an exception when the ViewModel is created, or can pick the wrong type argument. We want the ViewModel type to be found wherever in the class hierarchy it is fixed, including when it is itself a generic type. A fragment should also be able to state its ViewModel class explicitly when its declaration does not settle it. Fragments that work today must keep getting the same ViewModel class.

The lookup in resolveViewModelClass reads fragment.javaClass.genericSuperclass, and if that is a ParameterizedType it returns actualTypeArguments[1] cast to Class. That inspects exactly one level of inheritance and assumes that the immediate superclass has VM as its second type argument. The assumption holds when the superclass is LazyMVVMFragment itself, but nothing checks that it is. The existing comments already admit the limit: a type variable fails the cast, and a subclass of a concrete subclass reaches the RuntimeException.

Shared base fragments are a natural thing to write on top of a class like this, so I want the lookup to follow the hierarchy instead of guessing from one level. Take a base declared as BaseListFragment<VM : ViewModel> extending LazyMVVMFragment<ListBinding, VM>, and an OrdersFragment extending BaseListFragment<OrdersViewModel>. Today the generic superclass of OrdersFragment has one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the base declared its parameters in the order VM, VB, index 1 would be the binding class, and the unchecked cast would let it through as the ViewModel class.

The new loop starts at the fragment's own class and climbs until it reaches LazyMVVMFragment. At each ParameterizedType it pairs the superclass's type parameters with the supplied arguments, and replaces an argument that is a type variable with the type already recorded for it one level below. For OrdersFragment, the first step maps the base's VM to OrdersViewModel. The second step maps VB to ListBinding and LazyMVVMFragment's own VM to OrdersViewModel, which is the result. Index 1 is now applied only to LazyMVVMFragment's type parameters, where it really does mean VM.

A plain Class as generic superclass stops being an error. If DetailFragment extends LazyMVVMFragment<DetailBinding, DetailViewModel> and EditDetailFragment extends DetailFragment, the present code throws "Cannot determine ViewModel class for EditDetailFragment". With the loop, the first step has no type arguments to record, so the map stays empty and the climb goes on. The next step finds DetailViewModel. The loop always terminates, because the function's parameter is a LazyMVVMFragment and that class is therefore always among the ancestors.

Two other shapes of the VM argument matter. If it is parameterized, such as PagedViewModel<Item>, the present cast to Class fails with ClassCastException, and I return the raw class instead, since a Class object cannot carry the argument anyway. If the instantiated fragment is itself still generic in VM, reflection has no answer. That case also fails the cast today when such a fragment extends LazyMVVMFragment directly, and it now gets the existing RuntimeException with its existing message, which says more about the cause.

For that last case, and for a fragment that wants a particular ViewModel subclass, I add a protected open function, provideViewModelClass, whose default is the reflective lookup. I considered offering only this function and leaving the lookup alone, but then every fragment below a shared base would have to repeat a type it has already declared. I also considered making initViewModel overridable, but that would hand subclasses the whole creation step through ViewModelFactory when only the class is in question. viewModelClass stays lazy and calls the new function, so an override runs at most once per fragment instance, when initViewModel first needs the class.

Existing fragments are unaffected. KeyboardFragment extends LazyMVVMFragment<FragmentKeyboardBinding, KeyboardViewModel> directly, so the loop runs once and yields KeyboardViewModel, the same class that index 1 gives now. An intermediate base that happens to keep VB and VM in the same positions also resolves as before, provided that it passes them straight through.

A test should pin down the direct case, a generic base with only VM, a base with the two parameters swapped, a subclass of a concrete fragment, and a parameterized ViewModel type. It should also check that a fragment left generic in VM throws the RuntimeException, and that overriding provideViewModelClass avoids it. Since the lookup itself is private, the simplest probe is probably a small test fragment that exposes the result of provideViewModelClass.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding
 import com.sx.android.framework.base.viewmodel.ViewModelFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM fragment with lazy loading support.
@@ -22,13 +23,22 @@
      * Reading this before onCreate runs throws UninitializedPropertyAccessException.
      */
     protected lateinit var viewModel: VM
-    private val viewModelClass: Class<VM> by lazy { resolveViewModelClass(this) as Class<VM> }
+    private val viewModelClass: Class<VM> by lazy { provideViewModelClass() }
 
     /**
      * Whether onAutoObserve() is called from onViewCreated().
      * Default is true.
      */
     open val enableAutoObserve: Boolean = true
+
+    /**
+     * The ViewModel class to create for this fragment.
+     * Default is the VM type found in the class hierarchy. Override it when the fragment is itself
+     * generic in VM, or to pick a specific subclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun provideViewModelClass(): Class<VM> =
+        resolveViewModelClass(this) as Class<VM>
 
     private fun initViewModel() {
         viewModel = ViewModelFactory.createWithDefaultEntryPoint(requireContext(), viewModelClass)
@@ -164,16 +174,31 @@
 
     companion object {
         private fun resolveViewModelClass(fragment: LazyMVVMFragment<*, *>): Class<*> {
-            val type = fragment.javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                // Index 1 is VM because VB is the first type argument. This works only when the
-                // concrete fragment extends LazyMVVMFragment directly with concrete types. A type
-                // variable here fails the cast to Class.
-                return type.actualTypeArguments[1] as Class<*>
-            }
-            // A subclass of a concrete subclass has a plain Class as its generic superclass, so it
-            // ends up at this exception.
-            throw RuntimeException("Cannot determine ViewModel class for ${fragment.javaClass.simpleName}")
+            var current: Class<*> = fragment.javaClass
+            // Type parameters of current, mapped to the types its subclasses supply for them.
+            var typeArguments: Map<Type, Type> = emptyMap()
+            while (current != LazyMVVMFragment::class.java) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val superClass = superType.rawType as Class<*>
+                    typeArguments = superClass.typeParameters
+                        .zip(superType.actualTypeArguments) { parameter, argument ->
+                            parameter to (typeArguments[argument] ?: argument)
+                        }
+                        .toMap()
+                    current = superClass
+                } else {
+                    typeArguments = emptyMap()
+                    current = superType as Class<*>
+                }
+            }
+            // Index 1 is VM because VB is the first type parameter of LazyMVVMFragment.
+            return when (val type = typeArguments[LazyMVVMFragment::class.java.typeParameters[1]]) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                // The fragment is itself generic in VM, so no class in the hierarchy fixes the type.
+                else -> throw RuntimeException("Cannot determine ViewModel class for ${fragment.javaClass.simpleName}")
+            }
         }
     }
 }
